Asking a project for its notes currently means asking set by set. The note loader lists a project's set names and then fetches each set's notes separately. Looking a note up by id across a project gives only the first set that holds that id, so copies of the same id in other groups can't be found.

NoteStore should answer project-wide questions directly: all notes of a project across its groups, and every note with a given id in any of the project's groups. Both should come back in index order. Both should return an empty result, not null, when nothing matches.

NoteStore keeps one static Vector of NoteSet entries, each pairing a project name and a set name with a lazily created FieldNoteStore. Every question it answers today is about a single set, or about the first set that satisfies it. getNotes(project, set) goes to exactly one store. getNote(project, id) walks the sets of the project in list order and breaks as soon as one store returns a note for the id. Nothing offers a view of a project as a whole, although a project is the unit the index is organised around.

Callers feel this. The note loader enumerates getSetNames(currentProject) and then calls getNotes(currentProject, set) for each name. That is the loop a project-wide query would do, written outside the class that owns the index. It also costs a second pass over theNoteSets for every set name. The id lookup is worse: because getNote stops at the first hit, a caller that wants every group holding a given id has no way to get it. It would have to rebuild the walk over set names itself and call getFieldNoteStore per set.

I want two public additions. The first is getNotes(String theProjectName). It returns the notes of every set of the project, set by set in index order. The second is findNotes(String theProjectName, String id). It returns every note with that id across the project's sets, one per set that has it, in index order. Both return an Enumeration, as the existing getters do, so callers handle them the same way.

I am making the one-argument form an overload of getNotes rather than giving it a new name. It reads naturally next to the two-argument form. Existing calls pass two strings and keep resolving to the set-specific method. A call with a single null literal is not ambiguous either, because there is only one single-argument getNotes. I cannot reuse the name for the id search: getNotes(String, String) is taken by project/set, so that one becomes findNotes.

Both new methods need the same two pieces. One picks out the NoteSets of a project. The other makes sure a set has its FieldNoteStore loaded. The lazy load is already written out twice, once in getNote and once in the lookup loop of getFieldNoteStore. Each has the same null check followed by construction of a FieldNoteStore from the project and set name. A third and fourth copy would be careless, so I am pulling it into a private loadStore(NoteSet) that builds the store from the set's own projectName and setName.

In both existing places the names passed today are equal to the set's names, because the surrounding condition has just compared them. So loadStore builds an identical store and the behaviour of getNote and getFieldNoteStore does not change. getNote keeps its own loop and its break-on-first-hit. Only the lines that create or reuse the store become a single call.

The second helper is a private getProjectSets(String) that returns a Vector of the matching NoteSets. It applies the same filter the lookup loops use: the entry is non-null, both names are present, and the project name matches. The new methods then iterate that Vector.

One detail needs a decision here. The index file can in principle hold the same project/set record twice. getNoteSets appends whatever it reads, and nothing at load time removes repeats. The existing single-set methods don't suffer from this. getNote stops at the first hit, and getFieldNoteStore just ends up with one store either way. A project-wide listing would, though: every note of a duplicated set would appear twice. So getProjectSets keeps only the first entry for each set name within the project, and later duplicates are skipped. getSetNames does not de-duplicate, and I am leaving it alone because this request is about notes, not names.

On empty results: getNotes(project, set) deliberately returns null for an unknown pair, and the loader probably relies on that. For the project-wide calls I return an empty Enumeration instead. The result is a merge, and "no sets" and "sets with no matching notes" should look the same to the caller. A null project or a null id also gives an empty Enumeration, not an exception. I also guard against a store's getNotes() returning null, since the single-set path passes that value straight through and I cannot rule it out. Such a set simply contributes nothing.

Like getNote, both new methods load and cache every store they visit. I note that in their comments, because on a large project it is the main cost. Neither method creates sets or writes to disk; they only read.

Take an example index with (P, A), (P, B) and (Q, C), where id n1 exists in A and in B. Today getNote("P", "n1") returns A's note and never opens any store after A. findNotes("P", "n1") opens A and B and returns both notes, A's first. getNotes("P") returns all of A's notes followed by all of B's, and leaves C unloaded. getNotes("R") returns an empty Enumeration, whereas getNotes("R", "A") still returns null as before.

With a duplicated index, say (P, A), (P, A), (P, B), the existing getSetNames("P") still yields A, A, B. getNotes("P") yields A's notes once and then B's.

A test should pin down several things. The order follows the index across sets. An id held by two sets comes back twice from findNotes and once from getNote. An unknown project gives an empty, non-null Enumeration from both new methods. A duplicated index record does not duplicate notes. getFieldNoteStore still returns the same store object on repeated calls for the same set, which shows the shared loader still caches on the NoteSet. The class header comment also gets a sentence saying the store answers project-wide queries.

@@ -11,6 +11,10 @@
 	each NoteSet is a reference to a particular FieldNoteStore
 	along with some identification information (project name
 	and note group name)
+	
+	Besides single-set access, a project can be queried as a
+	whole: all of its notes, or every note with a given id,
+	gathered across its sets in index order.
  */
 public class NoteStore extends DataFile
 {	
@@ -105,6 +109,33 @@
 	}
 	
 	/**
+	 * Returns the notes of every set of the project, set by set in index order. Each store
+	 * visited is loaded and cached. Unlike the project/set form, the result is empty, never
+	 * null, when the project is unknown or has no notes.
+	 */
+	public Enumeration getNotes(String theProjectName)
+	{
+		Vector notes = new Vector();
+		Vector sets = this.getProjectSets(theProjectName);
+		
+		for (int i=0; i<sets.size(); i++)
+		{
+			FieldNoteStore aStore = this.loadStore((NoteSet)sets.elementAt(i));
+			if (aStore != null)
+			{
+				Enumeration setNotes = aStore.getNotes();
+				if (setNotes != null)
+				{
+					while (setNotes.hasMoreElements())
+						notes.addElement(setNotes.nextElement());
+				}
+			}
+		}
+		
+		return notes.elements();
+	}
+	
+	/**
 	 * Searches every set of the project in list order and returns the first note with this id.
 	 * Each store visited on the way is loaded and cached.
 	 */
@@ -124,11 +155,7 @@
 					// Also check that project name matches
 					if (theProjectName.equals(aSet.projectName))
 					{
-						FieldNoteStore aStore = null;
-						if (aSet.fieldNoteStore == null)
-							aSet.fieldNoteStore =
-								new FieldNoteStore(theProjectName, aSet.setName);
-						aStore = aSet.fieldNoteStore;
+						FieldNoteStore aStore = this.loadStore(aSet);
 						
 						if (aStore != null)
 						{
@@ -144,6 +171,34 @@
 		return theNote;
 	}
 	
+	/**
+	 * Searches every set of the project in index order and returns each note with this id,
+	 * at most one per set. Unlike getNote, the search does not stop at the first hit, so
+	 * every store of the project is loaded and cached. The result is empty, never null,
+	 * when nothing matches.
+	 */
+	public Enumeration findNotes(String theProjectName, String id)
+	{
+		Vector found = new Vector();
+		
+		if (theProjectName != null && id != null)
+		{
+			Vector sets = this.getProjectSets(theProjectName);
+			for (int i=0; i<sets.size(); i++)
+			{
+				FieldNoteStore aStore = this.loadStore((NoteSet)sets.elementAt(i));
+				if (aStore != null)
+				{
+					FieldNote theNote = aStore.getNote(id);
+					if (theNote != null)
+						found.addElement(theNote);
+				}
+			}
+		}
+		
+		return found.elements();
+	}
+	
 	public boolean storeNote(FieldNote theNote, boolean writeToDisk)
 	{
 		// Important to be able to write to disk 
@@ -273,10 +328,7 @@
 					if (theProjectName.equals(aSet.projectName) &&
 						theSetName.equals(aSet.setName))
 					{
-						if (aSet.fieldNoteStore == null)
-							aSet.fieldNoteStore =
-								new FieldNoteStore(theProjectName, theSetName);
-						aStore = aSet.fieldNoteStore;
+						aStore = this.loadStore(aSet);
 					}
 				}
 			}
@@ -328,6 +380,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the NoteSets of a project in index order. Only sets with both names present
+	 * are included, and a set name repeated in the index is taken once, at its first entry.
+	 */
+	private Vector getProjectSets(String theProjectName)
+	{
+		Vector sets = new Vector();
+		
+		if (theProjectName != null)
+		{
+			for (int i=0; i<this.theNoteSets.size(); i++)
+			{
+				NoteSet aSet = (NoteSet)this.theNoteSets.elementAt(i);
+				if (aSet != null && 
+					aSet.projectName != null && aSet.setName != null &&
+					theProjectName.equals(aSet.projectName))
+				{
+					boolean unique = true;
+					for (int j=0; j<sets.size(); j++)
+					{
+						if (((NoteSet)sets.elementAt(j)).setName.equals(aSet.setName))
+						{
+							unique = false;
+							break;
+						}
+					}
+					
+					if (unique)
+						sets.addElement(aSet);
+				}
+			}
+		}
+		
+		return sets;
+	}
+	
+	/**
+	 * Returns the store attached to a set, creating and caching it on first use.
+	 */
+	private FieldNoteStore loadStore(NoteSet aSet)
+	{
+		if (aSet.fieldNoteStore == null)
+			aSet.fieldNoteStore =
+				new FieldNoteStore(aSet.projectName, aSet.setName);
+		return aSet.fieldNoteStore;
+	}
+	
 	private class NoteSet
 	{
 		public String projectName;
